Someone who wants to add ten songs or videos to a home list has to go through authentication and the system picker ten times, because each trip brings back only one file. The audio and video pickers should let the user choose several files at once where the picker supports it, and every chosen file should be added. Picking a single file must keep working as it does today.

Both launchVideoPicker and launchAudioPicker start a plain ACTION_PICK intent on the external MediaStore collection, so the picker is never told that more than one choice is welcome. The receiving side has the same limit: onActivityResult reads only data.data, and it skips the import entirely when that is null. Changing only one side would not help. A picker that returns several choices puts them in the intent's clipData, and the present code never looks there.

On the launching side, I want the two pickers to share one small function that builds the intent and sets EXTRA_ALLOW_MULTIPLE. Both intents differ only in their collection Uri, and a shared builder keeps them from drifting apart. I keep ACTION_PICK rather than moving to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, because those can return document Uris, which the import functions probably cannot query for the MediaStore columns they need. The price is that not every app answering ACTION_PICK honours the extra. Those apps simply ignore it and return one Uri as before, which is acceptable.

On the receiving side, I gather data.data and the Uri of every clip item into one list, remove duplicates, and run the existing when block once per Uri. Preferring clipData over data.data would be a little shorter, but a picker may attach clip items that carry no Uri, and then a file that imports today would be lost. With the union, whatever arrives in data.data is always imported, and it comes first. The distinct call matters because some pickers repeat one of the choices in both places.

Take PICK_MUSIC_INCLUDE with data.data null and clip items A, B and C. The present lines see a null uriMusic and import nothing, while the new lines call importMusic three times, each with category 173. With PICK_VIDEO, data.data equal to A and clip items A and B, the present lines import only A, and the new lines import A and then B, each once. With data.data equal to A and no clipData, both versions import A exactly once. When neither carries a Uri, the list is empty and nothing happens, as now.

The request codes and the categories 173 and 133 stay as they are, so a whole selection lands in the category whose picker was launched. The comment at the top of the file speaks of a single chosen row, so it has to change too. MainNavigator builds this fragment by its class, and no signature it could depend on changes. A test should pin down the three intents above plus a clip item without a Uri, and check that both picker intents carry the extra. It still has to be checked how the import functions behave on a large selection, since their queries probably run on the main thread.

@@ -4,7 +4,7 @@
  * asks the view model for the first page. onActivityCreated then observes the home items, extra
  * pages and stored local media, and feeds each into the HomeAdapter. Adding runs from the add menu
  * item through authentication, pickContent, a storage permission request when needed, a system
- * picker and onActivityResult, which reads the chosen MediaStore row, saves it and upserts it into
+ * picker and onActivityResult, which reads each chosen MediaStore row, saves it and upserts it into
  * the adapter. mainCategoryId selects the picker, the default title and the quiz branch.
  */
 package ir.ralvirel.bami.home
@@ -139,22 +139,27 @@
 
         if (data == null) return
 
-        val uriMusic = data.data
-
-        if (uriMusic != null) {
+        // A picker that honours multiple selection returns its choices as clip items and may repeat
+        // one of them in data; any other picker returns a single Uri in data.
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val pickedUris = (listOfNotNull(data.data) + clipUris).distinct()
+
+        for (pickedUri in pickedUris) {
             // The request code says which picker answered: the two music codes pass categories 173
             // and 133 on to importMusic, so each import lands in the category that launched its
             // picker.
             when (requestCode) {
                 PICK_MUSIC_INCLUDE -> {
-                    importMusic(uriMusic, 173)
+                    importMusic(pickedUri, 173)
                 }
                 PICK_MUSIC_INSTALLED -> {
-                    importMusic(uriMusic, 133)
+                    importMusic(pickedUri, 133)
 
                 }
                 PICK_VIDEO -> {
-                    importVideo(uriMusic)
+                    importVideo(pickedUri)
 
                 }
             }
@@ -761,8 +766,18 @@
         adapter.removeLocalMusic(music)
     }
 
+    /**
+     * Asks the system picker for one or more items of the given MediaStore collection. Pickers
+     * that do not support multiple selection ignore the extra and return a single item.
+     */
+    private fun buildPickIntent(collection: Uri): Intent {
+        val intent = Intent(Intent.ACTION_PICK, collection)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
+    }
+
     private fun launchVideoPicker() {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        val intent = buildPickIntent(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(intent, PICK_VIDEO)
     }
 
@@ -771,7 +786,7 @@
      * category; any other value starts no picker.
      */
     private fun launchAudioPicker(which: Int) {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+        val intent = buildPickIntent(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
         when (which) {
             173 -> {
                 startActivityForResult(intent, PICK_MUSIC_INCLUDE)
